On a device that asks for storage access at runtime, tapping Backup or Restore without the grant opens the permission dialog, and then nothing else happens. After allowing access the user has to tap the same button again. If access is refused, the screen stays silent, and after "don't ask again" every later tap does nothing. The action the user tapped should carry on by itself once access is granted. A refusal should explain that storage access is needed. A permanent refusal should tell the user to enable it in the app settings.

Both button handlers in onCreate run the same check. Write and read external storage must both be granted, or the API level must be below 23. If so, the upload handler calls createBackupFile and the restore handler calls downloadBackup. If not, both call requestPermissions with the two storage permissions and request code 0. The activity never looks at the answer to that request, which the comment above the upload handler says openly: that tap does nothing more, and a new tap after granting starts the backup.

So the permission dialog is a dead end. A first-time user taps Restore, sees the system dialog, taps Allow, and is back on a screen where nothing is happening and no progress views appear. Nothing tells them to tap Restore again. A refusal is even quieter: no toast at all. Once the user has picked "don't ask again", requestPermissions returns at once without a dialog, so each tap looks like the button is broken.

The fix I want is to handle the answer. The activity should override onRequestPermissionsResult. When every requested permission came back granted, it continues with whichever action asked. When something was refused, it shows a toast explaining why access is needed. That can go in the same style as the existing toasts, with a literal string and Toast.LENGTH_SHORT, like showError does with "Error".

The main design question is how the result handler knows which button asked. One obvious answer is a field holding the pending action, set in the click handler and read in the callback. I prefer to encode the action in the request code instead. There will be one constant for backup and one for restore, replacing the shared 0. The request code travels with the system dialog and comes back with the result, even if the activity is recreated while the dialog is open, for example on rotation. A plain field would be lost in that recreation, and the callback would not know what to continue. onCreate rebuilds databaseHelper, sessionManager and the progress views before the result is delivered, so calling createBackupFile or downloadBackup from the callback finds everything it uses set up.

The permission test itself is duplicated in the two click handlers, and the new callback needs to reason about the same rule. I will pull it into a small method that returns true on API levels below 23 and otherwise requires both grants. I will add a second small method that issues the request with a given code. The click handlers then become one if/else each, asking for the code of their own action. The rule stays exactly what it is now: both permissions granted, or API below 23. The same two permissions are requested in the same order, so callers see no difference except that the flow now continues.

To judge the answer, I will walk grantResults next to permissions. Any entry that is not PERMISSION_GRANTED means a refusal. For each refused permission I also ask ActivityCompat.shouldShowRequestPermissionRationale. If it is true for at least one of them, the system will still show the dialog next time, and the plain "access is needed" message fits. If it is false for every refused one, the user has chosen "don't ask again". Then the useful message says to turn the permission on in the app settings, because tapping again will never bring the dialog back. ActivityCompat comes from androidx.core, which the file already uses through ContextCompat, so that import is a small addition. The override also needs androidx.annotation.NonNull for its array parameters. The override calls super first, so fragments or other components still receive their own results.

Edge cases matter here. An empty grantResults array means the request was interrupted before the user answered, so it is neither a grant nor a refusal. I return quietly, and the user can tap again, as today. A request code that is neither of mine belongs to someone else, and I leave it alone after super. On API levels below 23 the click handlers never reach the request, so the callback is never involved, and the path there stays exactly as it is now.

One more thing about continuing from the callback. createBackupFile only starts DatabaseHelper's backup. The BackupListener from onCreate then does the upload, and downloadBackup makes the progress views visible itself. Running either one from the callback is therefore identical to running it from a tap after the grant. No other part of the upload or restore chain needs to change, and the URLs, the multipart field names, the query parameter and the download file name stay untouched.

Here is what one example gives. The user taps Backup without access. Today, requestPermissions goes out with code 0 and the user allows both. grantResults is two PERMISSION_GRANTED values, nobody reads them, and nothing happens. With the new lines, the request goes out with the backup code. The callback sees both entries granted and that code, and calls createBackupFile. The BackupListener's success toast appears and the upload progress starts without a second tap.

A second example: the user taps Restore and denies. grantResults holds two PERMISSION_DENIED values, and shouldShowRequestPermissionRationale is true for the write permission, because it was refused only once. Today the screen shows nothing. With the new lines, the toast says storage access is needed for backup and restore, and downloadBackup is not called. If the user later picks "don't ask again", the same tap produces an immediate result with both entries denied and no rationale for either. The toast then points to the app settings instead of leaving the tap with no response.

Some comments become false and need mending. The comment above the upload handler describes the code-0 request and the dead tap. It will say instead that a missing grant triggers a request whose answer continues the backup. The restore comment, which refers back to the same rule, also needs a touch. The class header comment says the upload path starts once storage permission is confirmed. That is still true, and I will add one sentence saying either button now continues by itself after the grant.

A test should pin down the mapping from result to action. Delivering the backup code with all grants must start the backup. Delivering the restore code with all grants must start the download. A result with one denial must start neither and must show the refusal toast. An empty result must do nothing. A foreign request code must do nothing. The existing test opens this screen through its menu entry, and nothing in the screen's construction changes, so that still works as before.

I am deliberately not touching anything else that catches the eye. The upload progress division is one such thing, and so is the fact that the buttons stay enabled during a transfer. Those are separate concerns, and this change is only about the permission dialog leading somewhere.

@@ -6,7 +6,8 @@
  * user id, showing percent progress. Restore path: downloadBackup asks the server for the stored
  * file name, downloads the file into the Nota folder, and passes that folder to restoreDatabase,
  * whose RestoreListener shows the ad. Closing the ad finishes the activity. Both paths read
- * sessionManager.getUser().getId(), so they need a logged-in user.
+ * sessionManager.getUser().getId(), so they need a logged-in user. When storage access is missing,
+ * either button asks for it, and the tapped action continues by itself once access is granted.
  */
 package net.prinoren.menu.backup;
 
@@ -22,8 +23,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.androidnetworking.AndroidNetworking;
@@ -61,6 +64,13 @@
     SessionManager sessionManager;
     ProgressBar progressBar;
     TextView progressText;
+    /**
+     * Request codes for the storage permission dialog. Each code names the action that asked for
+     * the grant, so onRequestPermissionsResult can continue that action once access is given, even
+     * if the activity was recreated while the dialog was open.
+     */
+    private static final int REQUEST_PERMISSION_BACKUP = 1;
+    private static final int REQUEST_PERMISSION_RESTORE = 2;
     /**
      * Null until an ad loads, and set back to null when it is shown, so each loaded ad is shown at
      * most once. It is loaded only in onCreate.
@@ -167,6 +177,75 @@
     }
 
     /**
+     * True when both read and write storage permissions are granted, or on API levels below 23
+     * where no runtime grant exists.
+     */
+    boolean hasStoragePermission() {
+        if (android.os.Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(getApplicationContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getApplicationContext(),
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for both storage permissions; requestCode tells onRequestPermissionsResult which action
+     * to continue afterwards.
+     */
+    void requestStoragePermission(int requestCode) {
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
+    }
+
+    /**
+     * Continues the backup or restore that asked for storage access when every permission was
+     * granted. A refusal shows a toast instead; when the system will no longer show the dialog,
+     * the toast points to the app settings.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_BACKUP && requestCode != REQUEST_PERMISSION_RESTORE) {
+            return;
+        }
+        // An empty result means the dialog was interrupted before the user answered; a new tap
+        // asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        boolean denied = false;
+        boolean canAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                if (i < permissions.length
+                        && ActivityCompat.shouldShowRequestPermissionRationale(backup.this, permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+
+        if (denied) {
+            if (canAskAgain) {
+                Toast.makeText(backup.this,"Izin penyimpanan diperlukan untuk backup dan restore",Toast.LENGTH_SHORT).show();
+            } else {
+                // "Jangan tanya lagi" dipilih, dialog tidak akan muncul lagi
+                Toast.makeText(backup.this,"Izin penyimpanan ditolak, aktifkan melalui pengaturan aplikasi",Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        if (requestCode == REQUEST_PERMISSION_BACKUP) {
+            createBackupFile();
+        } else {
+            downloadBackup();
+        }
+    }
+
+    /**
      * Only starts the backup; the result arrives through the BackupListener set in onCreate, whose
      * success callback starts the upload. Exceptions thrown directly are only printed.
      */
@@ -343,41 +422,30 @@
         });
 
         // Backup proceeds when both read and write storage permissions are granted, or on API
-        // levels below 23 where no runtime grant exists. Otherwise it requests both with code 0;
-        // that tap does nothing more, and a new tap after granting starts the backup.
+        // levels below 23 where no runtime grant exists. Otherwise it requests both with the
+        // backup request code, and onRequestPermissionsResult starts the backup once granted.
         uploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // android 6 ke atas perlu menambahkan akses runtime penyimpanan
-                if ((ContextCompat.checkSelfPermission(getApplicationContext(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(getApplicationContext(),
-                        Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                        || android.os.Build.VERSION.SDK_INT < 23
-                ) {
+                if (hasStoragePermission()) {
                     createBackupFile();
                 } else {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
-                }
-            }
-        });
-
-        // Uses the same permission rule as the upload button before downloading and restoring.
+                    requestStoragePermission(REQUEST_PERMISSION_BACKUP);
+                }
+            }
+        });
+
+        // Uses the same permission rule as the upload button; a grant given after the request
+        // continues with the download and restore.
         restoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // android 6 ke atas perlu menambahkan akses runtime penyimpanan
-                if ((ContextCompat.checkSelfPermission(getApplicationContext(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(getApplicationContext(),
-                        Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                        || android.os.Build.VERSION.SDK_INT < 23
-                ) {
+                if (hasStoragePermission()) {
                     downloadBackup();
                 } else {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+                    requestStoragePermission(REQUEST_PERMISSION_RESTORE);
                 }
             }
         });
